The eight weight roles of a CmpFunc row (suffix and type pairs) can only be reached through sixteen separately named getters and sixteen setters. Code that walks the roles in a loop, or that gets a role number from elsewhere, must spell out every pair by hand. Callers need to read and write a role by its number, 1 through 8, and to store both halves of a role in one call. A number outside that range must be refused cleanly. It must never quietly land on a neighbouring field such as NRoles or MinArgs. All existing named accessors must keep working exactly as they do now.

Each weight role in this class is a pair of String fields. WgtSfxN and WgtTypeN alternate in the field-definition table starting at slot 14. The comment in setWgtSfx1 spells out the rule: suffix N is at 12 + 2N and type N is at 13 + 2N, so pair 1 uses slots 14 and 15 and pair 8 uses slots 28 and 29. The class exposes that rule only as thirty-two hard-coded methods, each with its slot number written in by hand. A caller with a role number in a variable has to branch eight ways to reach the right method, and it has to do that once for reading and once for writing.

What I want is a small, role-oriented surface. It should read a suffix or type by role number, write one by role number, and write both halves of a role together. The existing named accessors stay exactly as they are. Nothing else in the program needs to change to keep using them, and the meaning of each slot is untouched.

The obvious shortcut is to compute 12 + 2 * n and index the table directly. That is the danger in this file. The formula does not stop at the role range. For n = 0 it yields slot 12, which is NRoles, an int field that setNRoles writes through setInt. For n = -1 it yields slot 10, MinArgs, a short field. A direct index would hand a string to setString for a slot that holds a number. Today's catch-everything style would hide whatever happens next, and the result would be either a false nobody can explain or a corrupted neighbouring field. At the top end, n = 9 gives slot 30. The table is probably declared with 30 entries, since the metadata registers the CmpFunc segment with 30, so slot 30 would throw. The catch would report false, but only by accident.

So the role number has to be checked before any slot is computed. I put that check in two private helpers, one for the suffix slot and one for the type slot. Each returns -1 for a number outside 1 through the role count, and each returns the same slot the named accessor uses for a number inside the range. The four public indexed accessors call a helper first. On -1 they return false or null without touching m_segDef at all. For a valid slot they use exactly the same try/catch shape as the rest of the file. A missing m_segDef or a short table therefore still becomes false or null, just as it does for setWgtSfx3 or getWgtType8.

The upper bound should be a named constant rather than a bare 8 repeated in two helpers and several comments. Callers that loop over the roles need that bound as well. I make it a public static final int next to the copyright string, because the loop limit is part of what this class offers. Nothing else in the class uses it, so introducing it changes no existing behaviour.

I also considered rewriting the thirty-two named accessors to delegate to the indexed ones. That would remove the duplicated slot numbers, but it rewrites a large stretch of code that works and that callers depend on, and it adds nothing new. I leave those methods alone. Their comments do describe the slot layout, so I extend them where the indexed accessors now touch the same facts.

The pair writer sets both halves of a role in one call and returns true only if both setString calls report true. I write both halves even if the first one fails. Stopping early would not make the write atomic anyway, because the suffix is already stored when the type fails. Trying both is at least predictable, so the documented contract is this: false means at least one half was not stored, and the other may have been. An out-of-range role number returns false before either half is touched. That check is done up front rather than left to the two inner calls, so the method never starts a write for a role that does not exist.

Some things stay deliberately unchanged. NRoles is still not linked to how many roles are filled. The indexed setters do not update it, and I say so in the NRoles comment so nobody expects otherwise. The indexed setters, like every String setter here, pass the value to setString without any length or content check. They also do not prevent filling a type without its suffix. I amend the comments in setWgtSfx6 and setWgtType3 so they cover the new methods too.

The file header needs the most careful rewording. Today it says every setter forwards its value and slot to the inherited setter and returns that call's boolean unchanged, and that each get/set pair is bound to a fixed slot. Neither statement holds for the indexed methods. They choose a slot from an argument, and for a bad role number they return false or null without calling setString or getString at all. I rewrite the header to describe both kinds of accessor. I also state that slots 4 through 29 remain the only ones touched, because the range check keeps the indexed methods inside 14 through 29.

Two examples show the difference. Today, reading the suffix of role 3 from a variable means a switch ending in getWgtSfx3(), which reads slot 18. With the change, getWgtSfx(3) asks the suffix helper, gets 12 + 2 * 3 = 18, and reads the same slot, returning the same String or the same null on failure. For role 0, a hand-rolled 12 + 2 * 0 would have pointed setString at slot 12, the NRoles slot. With the change, setWgtSfx(0, "X") returns false, getWgtSfx(0) returns null, and the table is never dereferenced.

The other edge is n = 8 against n = 9. getWgtType(8) maps to 13 + 16 = 29, the same slot getWgtType8 reads, and so the highest index the class touches stays 29. getWgtType(9) is refused by the helper and returns null. It never reaches slot 31, which would have thrown and then been swallowed. The WgtType8 comment about short tables gets a sentence saying the indexed methods cannot go past slot 29.

Negative numbers and Integer.MIN_VALUE fall into the same n < 1 branch. The multiplication happens only after the check, so there is no overflow to reason about. The helpers are static and use no instance state, which keeps them trivially correct and lets the public methods show the refusal path separately from the table access.

A test should pin down several things. For every n from 1 to 8, getWgtSfx(n) and getWgtType(n) must return the same values as the matching named getters on a populated row. Writing through setWgtSfx(n, v) must be visible through getWgtSfxN(). For n = 0, -1, 9 and Integer.MIN_VALUE, the setters must return false, the getters must return null, and NRoles, MinArgs and MaxArgs must be unchanged afterwards. setWgtRole must store both halves for a valid n and return false without writing anything for an invalid n. The public constant must equal the number of named pairs, 8.

The constant and the helpers are the single source of the range and the formula for the new code. If the layout ever changes, the named accessors and these helpers still have to be updated together, which is the same discipline the existing comments already ask for with setter and getter slot numbers.

@@ -1,11 +1,16 @@
 /*
- * Exposes one CmpFunc dictionary row as typed get/set pairs, each bound to a fixed slot of the
- * field-definition table m_segDef.m_fldDefTab that this class inherits from DicRow. Every setter
- * forwards its value and slot to the inherited setString, setShort or setInt and returns that
- * call's boolean unchanged. Every getter forwards its slot to getString, getShort or getInt. Any
- * exception on the way is swallowed: setters then return false, String getters return null and
- * numeric getters return 0. Slots 4 through 29 are used, one per field in the order the pairs are
- * declared, and lower slots are never touched here.
+ * Exposes one CmpFunc dictionary row as typed get/set pairs over the field-definition table
+ * m_segDef.m_fldDefTab that this class inherits from DicRow. Each named accessor is bound to a
+ * fixed slot. Every named setter forwards its value and slot to the inherited setString, setShort
+ * or setInt and returns that call's boolean unchanged. Every named getter forwards its slot to
+ * getString, getShort or getInt. Any exception on the way is swallowed: setters then return false,
+ * String getters return null and numeric getters return 0. Slots 4 through 29 are used, one per
+ * field in the order the pairs are declared, and lower slots are never touched here.
+ *
+ * The weight roles can also be reached by role number, 1 through WGT_ROLE_COUNT, through the
+ * indexed accessors at the end of the class. These map the number to the same slot the named
+ * accessor uses. A number outside that range is refused before the table is touched: setters
+ * return false and getters return null. Past the range check they behave like the named ones.
  */
 package madison.mpi;
 
@@ -17,6 +22,10 @@
 "US Government Users Restricted Rights - Use, duplication or disclosure " +
 "restricted by GSA ADP Schedule Contract with Examplesoft.";
 
+   // Number of weight roles (WgtSfxN/WgtTypeN pairs) in a CmpFunc row. The indexed weight
+   // accessors accept role numbers 1 through this value.
+   public static final int WGT_ROLE_COUNT = 8;
+
    /**
     * Passes the literal row name "CmpFunc" to DicRow and sets nothing of its own. Every accessor
     * below dereferences the inherited m_segDef on each call. If that is null, or its table is too
@@ -270,7 +279,8 @@
       try
       {
          // NRoles is the only int field in this class and uses setInt on slot 12. Nothing here
-         // links it to how many WgtSfx/WgtType pairs are filled in.
+         // links it to how many WgtSfx/WgtType pairs are filled in. Neither the named nor the
+         // indexed weight accessors update it.
          return setInt(m_segDef.m_fldDefTab[12],newVal);
       }
       catch(Exception e)
@@ -328,7 +338,8 @@
       {
          // WgtSfxN and WgtTypeN alternate from slot 14 on: suffix N is at 12 + 2N and type N at 13
          // + 2N. For example, pair 1 uses 14 and 15, pair 3 uses 18 and 19, and pair 8 uses 28 and
-         // 29.
+         // 29. The indexed accessors at the end of the class compute the same slots from the role
+         // number, so getWgtSfx(1) and getWgtSfx1() read the same field.
          return setString(m_segDef.m_fldDefTab[14],newVal);
       }
       catch(Exception e)
@@ -465,7 +476,7 @@
       try
       {
          // WgtType3 at 13 + 2*3 = 19 follows the pattern. Each pair is written independently, so
-         // filling type 3 without suffix 3 is not prevented here.
+         // filling type 3 without suffix 3 is not prevented here, nor by setWgtType(3, ...).
          return setString(m_segDef.m_fldDefTab[19],newVal);
       }
       catch(Exception e)
@@ -602,7 +613,8 @@
       try
       {
          // WgtSfx6 at 12 + 2*6 = 24. Like every String setter in this class, it hands the value to
-         // setString without any length or content check.
+         // setString without any length or content check. The indexed setters check only the role
+         // number, not the value.
          return setString(m_segDef.m_fldDefTab[24],newVal);
       }
       catch(Exception e)
@@ -740,7 +752,8 @@
       {
          // Slot 29 is the highest index used here. If the table has fewer than 30 entries, these
          // last accessors hit ArrayIndexOutOfBoundsException and report false or null, while lower
-         // slots keep working.
+         // slots keep working. The indexed accessors never go past slot 29, because they refuse
+         // role numbers above WGT_ROLE_COUNT.
          return setString(m_segDef.m_fldDefTab[29],newVal);
       }
       catch(Exception e)
@@ -762,4 +775,115 @@
    }
 
 
+   //
+   // Weight roles by number
+   //
+   // The accessors below take a role number n instead of a fixed name, so callers can walk the
+   // roles in a loop. Only 1 through WGT_ROLE_COUNT are accepted. Without that check the slot
+   // formula would land on neighbouring fields: n = 0 gives slot 12 (NRoles) and n = -1 gives
+   // slot 10 (MinArgs).
+   //
+   private static int wgtSfxSlot(int n)
+   {
+      // Suffix n lives at 12 + 2n, the slot the named WgtSfxN accessors use.
+      if(n < 1 || n > WGT_ROLE_COUNT)
+      {
+         return -1;
+      }
+      return 12 + 2 * n;
+   }
+
+   private static int wgtTypeSlot(int n)
+   {
+      // Type n lives at 13 + 2n, the slot the named WgtTypeN accessors use.
+      if(n < 1 || n > WGT_ROLE_COUNT)
+      {
+         return -1;
+      }
+      return 13 + 2 * n;
+   }
+
+   public boolean setWgtSfx(int n, String newVal)
+   {
+      int slot = wgtSfxSlot(n);
+      if(slot < 0)
+      {
+         // Refused before the table is touched, so no other field can be written by mistake.
+         return false;
+      }
+      try
+      {
+         return setString(m_segDef.m_fldDefTab[slot],newVal);
+      }
+      catch(Exception e)
+      {
+         return false;
+      }
+   }
+
+   public String getWgtSfx(int n)
+   {
+      int slot = wgtSfxSlot(n);
+      if(slot < 0)
+      {
+         return null;
+      }
+      try
+      {
+         return getString(m_segDef.m_fldDefTab[slot]);
+      }
+      catch(Exception e)
+      {
+         return null;
+      }
+   }
+
+   public boolean setWgtType(int n, String newVal)
+   {
+      int slot = wgtTypeSlot(n);
+      if(slot < 0)
+      {
+         return false;
+      }
+      try
+      {
+         return setString(m_segDef.m_fldDefTab[slot],newVal);
+      }
+      catch(Exception e)
+      {
+         return false;
+      }
+   }
+
+   public String getWgtType(int n)
+   {
+      int slot = wgtTypeSlot(n);
+      if(slot < 0)
+      {
+         return null;
+      }
+      try
+      {
+         return getString(m_segDef.m_fldDefTab[slot]);
+      }
+      catch(Exception e)
+      {
+         return null;
+      }
+   }
+
+   public boolean setWgtRole(int n, String sfxVal, String typeVal)
+   {
+      // Writes suffix and type of role n. An invalid n returns false with nothing written.
+      // Otherwise both halves are attempted. A false result means at least one of them was not
+      // stored, and the other may have been.
+      if(wgtSfxSlot(n) < 0)
+      {
+         return false;
+      }
+      boolean sfxOk = setWgtSfx(n,sfxVal);
+      boolean typeOk = setWgtType(n,typeVal);
+      return sfxOk && typeOk;
+   }
+
 }
